The long-keyed sparse array can only be searched by key. To find the entry that holds a given object, callers have to loop over size() and valueAt themselves, as the view-holder store does before removeAt. The array should answer directly whether it holds a value and at which index, with that index usable with keyAt, valueAt and removeAt.

Today every lookup goes through keys: containsKey delegates to indexOfKey, which compacts pending deletions and binary-searches keys[0..size). Nothing searches values. The holder store needs exactly that. It walks the array from holdersByItemId.size() - 1 down to 0, compares each valueAt(i) with a ViewHolder by identity, and calls removeAt on the match. That loop works, but it belongs in the array. Every caller that wants the reverse mapping would otherwise have to rewrite it and remember the rules about compaction and raw slot indices.

I want two public methods. indexOfValue goes beside indexOfKey and returns the index of the first entry whose value is the given object, or -1. containsValue goes beside containsKey and returns whether that index is non-negative. Matching is by reference, not equals, because the holder store compares with == and these values are live objects whose equals may be overridden or expensive. A linear scan is the only option, since values carry no order. That is acceptable for a lookup the callers already do by hand in linear time.

The subtle part is the meaning of the returned index. removeAt takes a raw slot, and its comment says slots match keyAt positions only while no deletion is pending. So indexOfValue compacts first, exactly as indexOfKey does: if garbage is set it calls gc, and only then scans values[0..size). After that no slot holds DELETED, and the index agrees with keyAt, valueAt and removeAt. Without the compaction, a search could return a raw slot that differs from the keyAt position. Take keys [2,5] with values a and b, and call delete(2). Slot 0 becomes DELETED and garbage is true. An uncompacted scan for b would answer 1, yet keyAt(1) after compaction is out of range. With compaction first, the array becomes keys [5] with size 1, indexOfValue(b) returns 0, and keyAt(0) is 5, which is the correct key. A search for a after that deletion returns -1, and containsValue(a) is false.

The scan stops at size, so the null padding beyond the live range never matches. A null that the caller really stored with put(k, null) is found by indexOfValue(null), which matches how get treats such an entry as present. When a value occurs under several keys, the lowest index wins, so the result is the entry with the smallest key holding it. The DELETED marker cannot be matched, because gc has removed it before the loop runs. Nothing else in the class needs to change. The holder store can keep its own loop and later switch to indexOfValue followed by removeAt.

A test should pin down these cases. A value present under one key returns that key's index. An absent value returns -1. A value after deletion of an earlier key returns the compacted index, checked through keyAt. Duplicates return the lowest index. An equal but different object is not found.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Returns true if the specified value is mapped from any key in this SparseArray. Values are
+     * compared by identity, not equals.
+     */
+    public boolean containsValue(E value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
@@ -303,6 +311,26 @@
         }
 
         return ArrayUtils.binarySearchLong(keys, size, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or -1 if no key maps to it. Values are compared
+     * by identity, and the lowest matching index is returned. The scan
+     * is linear in the number of mappings.
+     */
+    public int indexOfValue(E value) {
+        // Compacts first, so the index matches keyAt, valueAt and removeAt.
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
